The supplier work menu built in getTabData repeats the same facts in many places. Each group's number is written on every one of its entries and again on the group, and each group's position is given both as the list index and as the group's id. A single mistyped digit would put an entry in the wrong group without any error. Please restructure the menu definition so that each group states its number once and its title and entries stand together. The menu handed to the view must stay exactly the same: order, ids, texts, icons and group numbers.

getTabData describes four menu groups in two passes. It first fills orderDataList, applyDataList, billDataList and conDataList with WorkBeanVo objects, and then wraps each list in a WorkVo and adds it to tabVoList. The result goes to mvpView through loadView. The data is simple, but the way it is written makes the same few numbers appear again and again.

The group number is the worst case. There are eleven entries, and each carries the number of its group as the last argument, while the four WorkVo calls carry it once more. That makes fifteen literals for four facts. Nothing ties them together: if one entry in applyDataList said 3 instead of 2, the code would compile and the view would receive an entry that claims to belong to another group. The position has a similar problem, because add(1, WorkVo(1, ...)) states it twice, and an index larger than the list size would throw IndexOutOfBoundsException.

The two passes also separate things that belong together. The title "交货协同" sits several lines below the three entries it covers, and only the variable name applyDataList connects them. I want one call per group that gives the number, the title and the entries, and one private function that copies the number to every place that needs it. In the existing data the group's id is always one less than its number, 0 for 1 up to 3 for 4, so that function can compute the id as group - 1.

I considered deriving the group number from tabVoList.size, which would remove even the four remaining literals. I decide against it, because moving a group would then silently renumber it, and other code probably uses that number to decide what a tap opens. An explicit number keeps a group's identity apart from its place in the list. A plain append is enough for the position, since the present indexes 0 to 3 always equal the current list size.

Entry ids need care. It is tempting to number the entries by their position in the group, but the present ids are not consecutive everywhere: "条码标签" is third in its group and has id 3, and "合同管理" is second in its group and has id 2. Counting would turn those into 2 and 1 and change what the view receives. Each entry therefore keeps its explicit id. I use a small private class for an entry without its group number, because named properties are easier to follow than the first, second and third of a Triple.

Take "条码标签" as an example. Today it is written as WorkBeanVo(3, "条码标签", R.mipmap.ic_work_code_label, 2). Under the new form the entry holds 3, the text and the icon, the group call holds 2, and the function builds a WorkBeanVo with the same four arguments. For the last group, the present line builds WorkVo(3, "客户管理", conDataList, 4). The new call passes 4 and the title, and group - 1 gives 3, so the WorkVo gets the same id, title and number with the same two entries.

The list type matters too. mutableListOf gives the WorkVo constructor a MutableList, so the mapped entries need toMutableList to keep the argument mutable. tabVoList stays an ArrayList<WorkVo>, so the loadView call receives the same type as before. The signature of getTabData does not change, and SupWorkFragment, which calls it without arguments, needs no change. Two comments do become false: the sentence about each entry's last argument, and the remark that the indexes match the list size. The first has to describe the new form, and the second can go.

A test should capture the list passed to loadView and compare it in full: four groups in order, ids 0 to 3, numbers 1 to 4, and three, three, three and two entries. It should pin the ids 0, 1, 3 in the second group and 0, 2 in the fourth, because a later tidy-up is most likely to break those. It should also check that every entry's group number equals the number of the group that holds it.

@@ -26,6 +26,9 @@
 import com.prilera.scf.view.WorkSupplierView
 
 class WorkSupPresenter : BasePresenter<WorkSupplierView>() {
+
+    /** One menu entry without its group number, which buildGroup supplies. */
+    private class MenuEntry(val id: Int, val title: String, val icon: Int)
 
     fun initTopView(act: Activity, topView: TextView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,29 +87,37 @@
 
     /**
      * Uses the same WorkVo and WorkBeanVo shape as the core menu. The delivery group here has
-     * three entries and the management group has two. Each entry's first argument is its id within
-     * its group, and its last argument is the group number.
+     * three entries and the management group has two. Each group states its number once, as the
+     * first argument of buildGroup. Each entry's first argument is its id within its group. These
+     * ids are not always consecutive, so they are written out and not counted.
      */
     fun getTabData() {
         val tabVoList = ArrayList<WorkVo>()
-        val orderDataList = mutableListOf(WorkBeanVo(0, "销售订单", R.mipmap.ic_work_pur_order, 1),
-                WorkBeanVo(1, "入库单", R.mipmap.ic_work_ware_order, 1),
-                WorkBeanVo(2, "销售对账", R.mipmap.ic_work_pur_rec, 1))
-        val applyDataList = mutableListOf(WorkBeanVo(0, "叫料需求", R.mipmap.ic_work_ask_need, 2),
-                WorkBeanVo(1, "送货协同", R.mipmap.ic_work_enter_team, 2),
-                WorkBeanVo(3, "条码标签", R.mipmap.ic_work_code_label, 2))
-        val billDataList = mutableListOf(WorkBeanVo(0, "发票管理", R.mipmap.ic_work_bill_mag, 3),
-                WorkBeanVo(1, "应付账款汇总", R.mipmap.ic_work_take_money, 3),
-                WorkBeanVo(2, "应付账款明细", R.mipmap.ic_work_pay_money, 3))
-        val conDataList = mutableListOf(WorkBeanVo(0, "我的客户", R.mipmap.ic_work_my_sup, 4),
-                WorkBeanVo(2, "合同管理", R.mipmap.ic_work_con_mag, 4))
         //位置0相当于第一个添加的数据
-        tabVoList.add(0, WorkVo(0, "销售协同", orderDataList, 1))
-        // The indexes match the current list size, so each add appends, and the groups end up in
-        // positions 0 to 3.
-        tabVoList.add(1, WorkVo(1, "交货协同", applyDataList, 2))
-        tabVoList.add(2, WorkVo(2, "财务协同", billDataList, 3))
-        tabVoList.add(3, WorkVo(3, "客户管理", conDataList, 4))
+        tabVoList.add(buildGroup(1, "销售协同",
+                MenuEntry(0, "销售订单", R.mipmap.ic_work_pur_order),
+                MenuEntry(1, "入库单", R.mipmap.ic_work_ware_order),
+                MenuEntry(2, "销售对账", R.mipmap.ic_work_pur_rec)))
+        tabVoList.add(buildGroup(2, "交货协同",
+                MenuEntry(0, "叫料需求", R.mipmap.ic_work_ask_need),
+                MenuEntry(1, "送货协同", R.mipmap.ic_work_enter_team),
+                MenuEntry(3, "条码标签", R.mipmap.ic_work_code_label)))
+        tabVoList.add(buildGroup(3, "财务协同",
+                MenuEntry(0, "发票管理", R.mipmap.ic_work_bill_mag),
+                MenuEntry(1, "应付账款汇总", R.mipmap.ic_work_take_money),
+                MenuEntry(2, "应付账款明细", R.mipmap.ic_work_pay_money)))
+        tabVoList.add(buildGroup(4, "客户管理",
+                MenuEntry(0, "我的客户", R.mipmap.ic_work_my_sup),
+                MenuEntry(2, "合同管理", R.mipmap.ic_work_con_mag)))
         mvpView!!.loadView(tabVoList)
     }
+
+    /**
+     * Builds one menu group. The group number goes to the group and to each of its entries, and
+     * the group's id is one less than that number.
+     */
+    private fun buildGroup(group: Int, title: String, vararg entries: MenuEntry): WorkVo {
+        val beans = entries.map { WorkBeanVo(it.id, it.title, it.icon, group) }.toMutableList()
+        return WorkVo(group - 1, title, beans, group)
+    }
 }
